The submission result page shows the pickup code, but the user can do nothing with it except read it. The code is needed later, for example to share with a buyer or enter elsewhere, and retyping a long code by hand invites mistakes. Tapping the code should copy it to the clipboard and show a short confirmation, so the user knows it worked. When no code was passed to the page, tapping should do nothing. The back button, the tip layouts and the way the code is displayed should stay as they are.

Today the fragment reads `receiveGoodsCode` from its arguments in `loadData` and puts it into `mTvCode` with `setText`. That is the only thing done with the code. The TextView has no listener. On most Android versions a plain TextView's text cannot be selected unless the layout enables that, and nothing here does. So the user sees the code but has to copy it by hand. The whole point of the page is to hand the user this code, so that is the real gap.

I want a tap on the code to put it on the system clipboard and show a toast such as "提货码已复制", in the same language as the page title "提交结果". I attach the listener in `onViewReady`, next to where `mGoBack` gets its background. The bound views are already used there, so `mTvCode` is available at that point.

I considered a second ButterKnife `@OnClick(R2.id.tv_code)` method, matching the existing `@OnClick(R2.id.tv_go_back)`. The binding class for this fragment lives in the source tree as `PublishResultFm_ViewBinding`, so a new annotation would probably not be wired up unless that class is regenerated too. That class is outside this change. A plain `View.OnClickListener` set in code avoids that dependency. It also leaves the existing `onClick()` method untouched. That matters because another class calls `fragment.onClick()` directly to trigger the back navigation.

The copy logic goes into its own private method, `copyReceiveGoodsCode`, placed beside `onClick`. The listener only calls that method. The method reads the field at tap time, not at listener creation time. This removes any dependence on whether `loadData` runs before or after `onViewReady`; the field is simply whatever `loadData` stored. I use an anonymous listener class rather than a lambda, because nothing in the file shows that the module targets Java 8 language features.

Edge cases. The fragment's own comment says a missing key leaves `receiveGoodsCode` null and the TextView shows empty text. Copying an empty value and announcing success would mislead the user, so the method returns early when `TextUtils.isEmpty(receiveGoodsCode)` is true. An empty string passed explicitly gets the same treatment. `getContext()` can be null if a tap arrives while the fragment is detaching, and `getSystemService` may return null. In either case the method quietly returns. The clip is created with `ClipData.newPlainText`, with a fixed label and the raw code, so pasting yields exactly the characters shown. Setting a click listener also makes the view clickable. That is the only visible difference to the layout's behaviour, and nothing else on the page depends on the TextView being non-clickable.

The new calls all come from the platform: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. They need imports, which slot into the existing block of `android.*` imports. The header comment describes what the page does and what its button does. I extend it by one sentence so it also mentions the tap-to-copy behaviour. The field comments and the comment in `loadData` stay accurate as written.

Two examples. Suppose the arguments carry `receiveGoodsCode` = "A1B2C3". Today the TextView shows "A1B2C3" and tapping it does nothing. Afterwards it still shows "A1B2C3", and a tap places "A1B2C3" on the clipboard as plain text and shows the confirmation toast. Now suppose the key is absent. Today and afterwards the TextView is empty. Afterwards a tap returns early: no clipboard change and no toast.

A test should check three things. Tapping `tv_code` with a code present makes the primary clip's first item text equal the code. Tapping with no code leaves the clipboard as it was. The back button still builds the route to "/crowd/CrowdPromoteDetailsFragment" and finishes the activity, since that path is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows the result after a submission: the pickup code from the arguments, and tip layouts that
  * depend on the promotion type. Its button opens the promotion details page for the product
- * through the router and closes the current activity.
+ * through the router and closes the current activity. Tapping the pickup code copies it to the
+ * clipboard.
  */
 package com.minovik.module_crowd.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +98,23 @@
         getActivity().finish();
     }
 
+    /**
+     * Copies the pickup code to the clipboard so it can be pasted elsewhere. Does nothing when no
+     * code was passed in the arguments.
+     */
+    private void copyReceiveGoodsCode() {
+        if (TextUtils.isEmpty(receiveGoodsCode))
+            return;
+        Context context = getContext();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiveGoodsCode", receiveGoodsCode));
+        Toast.makeText(context, "提货码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void loadData() {
         // The arguments must be set, because a null bundle throws here.
@@ -123,5 +146,13 @@
         mGoBack.setBackground(BitmapUtils
                 .createRoundedDrawable(CommonUtils.dpToPx(getContext(), 4.0F), Color.parseColor("#734BD8")));
 
+        // Tapping the pickup code copies it; the code is read when tapped, not when bound.
+        mTvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReceiveGoodsCode();
+            }
+        });
+
     }
 }
